An error returned to a client carries only a numeric code and a message, so code that receives one, or reads a code back from a response, has no direct way to recover which error condition it is. Today the only option is scanning every constant by hand, and codes are compared through boxed Integers, which invites identity comparisons. Nothing stops two conditions from sharing a code either, which would make them indistinguishable. I want a code to resolve back to its condition, a safe way to compare codes, and a duplicate code to fail loudly.

The enum pairs each condition with a boxed Integer code and a message, and exposes both through getCode and getMessage. ObveLioError's constructor copies those two values out of a constant, so once an error is built the constant itself is gone. The class comment says this plainly and asks maintainers to keep codes unique and not to renumber them, but that rule lives only in prose. The compiler would accept a new constant that reuses 112, and both conditions would then look identical to every client.

The gap runs in the other direction too. Any code holding an ObveLioError or a raw code from a response, and wanting to know whether it is, say, USERNAME_EXISTS, has to loop over values() and compare codes itself. The field comment warns that == on boxed values is only safe inside Integer's cache, which means each hand-written loop is one slip away from a comparison that happens to work for 100 to 126 and silently fails for anything above 127.

I'll give the enum a static lookup from code to constant, built once when the class initialises. Enum constants are created before any other static field, so a static block placed after the instance fields can walk values() and fill a HashMap safely. I wrap the map with Collections.unmodifiableMap so nothing can change it afterwards, and that needs imports for Collections, HashMap and Map.

While the map is filled, put returns any constant that already held that code. If it does, the block throws an IllegalStateException naming the code and both constants. That turns the uniqueness rule from the class comment into a check that runs on first use: the enum fails to load with an ExceptionInInitializerError instead of quietly handing clients two conditions under one number. I prefer this to a unit test alone because it guards every build and every new constant without anyone remembering to extend a test, and because it costs one pass over 27 constants at load time.

The public addition is a static fromCode(Integer) that returns the matching constant or null. I considered throwing for unknown codes, but codes outside this enum are legitimate: the field comment mentions ObveLioError's 5417, which has no constant here, so a caller asking about it should get null, not an exception. HashMap.get with a null key also returns null, so fromCode(null) gives null with no special branch. Alongside it I add an instance method matches(Integer) that compares with equals, so a caller can ask a constant whether a received code is its own without touching == at all.

As for examples: today, given the code 107, a caller must iterate and compare to find USERNAME_EXISTS, and given 5417 the loop simply finds nothing. Afterwards fromCode(107) returns USERNAME_EXISTS directly and fromCode(5417) returns null. For a boxed code built with new Integer(124), INVALID_MOVE.getCode() == thatValue is false because the objects differ, whereas INVALID_MOVE.matches(thatValue) is true, since it compares by value.

Nothing existing moves. The constants, their codes and their messages stay exactly as they are, the private constructor and both getters keep their signatures, and ObveLioError's constructor still reads the same two values. The call that assigns an ObveLioErrorEnum from checkUsername is unaffected. No code is renumbered, so anything clients have stored or compare against keeps its meaning.

I also have to keep the comments honest. The class comment gains a mention of fromCode and of the load-time failure for duplicates, and the field comment points to matches as the value-based way to compare. Both still name the boxed Integer and the uniqueness rule, which remain true.

A test should pin down that fromCode returns the right constant for every entry in values(), which also proves the codes are unique, that fromCode returns null for 5417 and for null, and that matches is true for a freshly allocated Integer equal to the code and false for a neighbouring code. Exercising the duplicate branch would need a second enum in the test, so it is better covered by reading the block than by forcing a broken constant into the real enum.

@@ -5,9 +5,14 @@
  */
 package com.ep.common.rest.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Codes run 100 to 126 in declaration order. ObveLioError carries only the code and message, not the
- * constant, so keep codes unique and don't renumber existing ones.
+ * constant; fromCode maps a code back to its constant, so keep codes unique and don't renumber
+ * existing ones. A duplicate code stops the enum from loading at all.
  */
 public enum ObveLioErrorEnum {
 	
@@ -52,11 +57,25 @@
         GCM_DEVICE_UNREGISTRATION_FAILURE(126, "There was an error unregistering for push notifications.");
 		
 	/**
-	 * getCode returns a boxed Integer; compare codes with equals, since == on boxed values holds
-	 * only inside Integer's cached range of -128 to 127, which excludes ObveLioError's 5417.
+	 * getCode returns a boxed Integer; compare codes with equals or matches, since == on boxed values
+	 * holds only inside Integer's cached range of -128 to 127, which excludes ObveLioError's 5417.
 	 */
 	private Integer code;
 	private String message;
+
+	private static final Map<Integer, ObveLioErrorEnum> BY_CODE;
+
+	static {
+		Map<Integer, ObveLioErrorEnum> byCode = new HashMap<Integer, ObveLioErrorEnum>();
+		for (ObveLioErrorEnum error : values()) {
+			ObveLioErrorEnum previous = byCode.put(error.code, error);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + error.code + " used by "
+						+ previous.name() + " and " + error.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	private ObveLioErrorEnum(Integer code, String message) {
 		this.code = code;
@@ -70,5 +89,20 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the constant carrying the given code, or null when no constant uses it, as with
+	 * ObveLioError's 5417 or a null code.
+	 */
+	public static ObveLioErrorEnum fromCode(Integer code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Compares by value, so a boxed code from outside Integer's cache still matches.
+	 */
+	public boolean matches(Integer otherCode) {
+		return code.equals(otherCode);
+	}
 	
 }
